In the H30 UART baud-rate codec, the write frame and the read request are each assembled by hand. Both spell out the payload length as a literal, reserve a trailing zero for the checksum, fill it in afterwards and return the array. The length has to be kept in step with the payload by eye, and a mistake yields a malformed frame that nothing in the codec catches. The frame layout should be defined in one place, with the length always following from the payload, and decoding should name the header size it skips. Every frame sent and every decoded result must stay exactly as today.

Both outgoing frames in this codec share one shape: `RcConstants.prefixBytes`, a command byte, a length byte, the payload and a checksum. Today `encode` and `buildReadRequest` each write that shape out in full. Each one concatenates the prefix with a `byteArrayOf` whose last element is 0, calls `CodecUtils.xorChecksum` on the whole array and stores the result in the last position. The only real differences are the command, 0xB2 against 0xB1, and the payload.

The weak point is the length byte. `encode` writes 0x02 because two baud-rate bytes follow, and `buildReadRequest` writes 0x04 because four bytes follow. Nothing ties those literals to the payloads. If someone changes a payload and forgets the length, the code still compiles, and the checksum is still computed over the wrong length, so the frame looks consistent from its last byte. The order of the placeholder and the checksum is equally implicit: the 0 must come last and must still be 0 when the checksum is taken, and both methods have to respect that separately.

I want one private function that takes the command and the payload and returns a finished frame. It derives the length from `payload.size`, appends the zero itself, and then computes and stores the checksum. The callers are left with only what is specific to them. A `vararg payload: Byte` suits both call sites, because the write frame passes two converted values and the read request passes four small literals, and neither then needs its own `byteArrayOf`. The two commands become named constants, so that the call sites say whether they write or read instead of showing bare hex values.

A smaller step would be to keep both arrays and share only the checksum assignment. That would remove some repetition but leave the hand-written lengths, which are the part most likely to go wrong. Moving the function to `CodecUtils` is also tempting, since other codecs probably build similar frames, but I would have to check their layouts first, and this file can be put right on its own. I therefore keep the function private here.

`decode` relies on the same header when it computes `start` as the prefix size plus 2. That 2 stands for the command byte and the length byte, yet it sits just above `start + 2`, where the 2 means the number of ports. Giving the header size a name separates the two meanings. The arithmetic is the same, so the two baud-rate bytes are read from the same positions. I do not add length or checksum validation to `decode`, because that would change which responses are accepted, and what the device actually sends would have to be confirmed first.

Take a setting whose `uart0.value` is 3 and whose `uart1.value` is 5. The present code produces the prefix followed by B2 02 03 05 and the checksum. The new code passes 3 and 5 as the payload, gets the length 2 from its size and produces the same bytes in the same order. The read request gives the prefix, then B1 04 55 41 52 54 and the checksum, both before and after. The checksum matches in each case because `xorChecksum` receives an identical array, with the last byte still 0.

`payload.size.toByte()` would only stop being a faithful length above 255 bytes, and the payloads here have two and four. The public methods keep their signatures, so `AirLinkKey`, which constructs the codec without arguments as a `cmdConverter`, needs no change.

Tests should pin the complete byte arrays for `buildReadRequest` and for `encode` with two different port values, so that swapped ports would show up. A useful extra assertion is that the byte after the command equals the number of bytes between it and the checksum. A `decode` case with distinct values for the two ports would confirm that the starting offset has not moved.

@@ -17,24 +17,25 @@
  */
 class H30UartBaudRateCodec :
     Codec<H30UartBaudRate> {
+    private companion object {
+        const val COMMAND_READ: Byte = 0xB1.toByte()
+        const val COMMAND_WRITE: Byte = 0xB2.toByte()
+
+        // the command byte and the payload length byte
+        const val HEADER_SIZE = 2
+    }
+
     override fun encode(t: H30UartBaudRate?): ByteArray {
         // A null argument sends B57600 for both ports.
         val h30UartBaudRate = t ?: H30UartBaudRate().apply {
             uart0 = H30UartBaudRateValue.B57600
             uart1 = H30UartBaudRateValue.B57600
         }
-        // the last byte is reserved for the checksum
-        val data = RcConstants.prefixBytes + byteArrayOf(
-            0xB2.toByte(),
-            0x02,
+        return buildFrame(
+            COMMAND_WRITE,
             h30UartBaudRate.uart0.value.toByte(),
-            h30UartBaudRate.uart1.value.toByte(),
-            0
+            h30UartBaudRate.uart1.value.toByte()
         )
-        // The checksum is taken while the last byte is still 0, then stored in that byte, so the
-        // placeholder must stay last.
-        data[data.size - 1] = CodecUtils.xorChecksum(data)
-        return data
     }
 
     override fun decode(bytes: ByteArray): H30UartBaudRate {
@@ -47,7 +48,7 @@
             return H30UartBaudRateValue.find(type.toInt())
         }
 
-        val start = RcConstants.prefixBytes.size + 2
+        val start = RcConstants.prefixBytes.size + HEADER_SIZE
         val data = bytes.copyOfRange(start, start + 2)
         getValue(data[0])?.let { values.uart0 = it }
         getValue(data[1])?.let { values.uart1 = it }
@@ -56,16 +57,17 @@
     }
 
     override fun buildReadRequest(): ByteArray {
+        return buildFrame(COMMAND_READ, 0x55, 0x41, 0x52, 0x54)
+    }
+
+    private fun buildFrame(command: Byte, vararg payload: Byte): ByteArray {
         // the last byte is reserved for the checksum
-        val data = RcConstants.prefixBytes + byteArrayOf(
-            0xB1.toByte(),
-            0x04,
-            0x55,
-            0x41,
-            0x52,
-            0x54,
-            0
-        )
+        val data = RcConstants.prefixBytes +
+            byteArrayOf(command, payload.size.toByte()) +
+            payload +
+            0.toByte()
+        // The checksum is taken while the last byte is still 0, then stored in that byte, so the
+        // placeholder must stay last.
         data[data.size - 1] = CodecUtils.xorChecksum(data)
         return data
     }
